A tap on send passes the draft on exactly as typed, so stray leading or trailing spaces and line breaks go out with the message. The chat screen should be able to ask for trimmed sends, while existing callers keep today's behaviour.

When a draft is present, `b()` reads the text from `draftState`, clears the field with `setValue("")`, and hands the untouched string to `SaveOrNotify` together with the reply id. Nothing between reading and sending tidies the text. A draft of "  hello \n" is sent with its spaces and the trailing newline. Whether a whitespace-only draft reaches this branch depends on `a5.p_2.i0`. If that call only rejects empty strings, which is probably worth checking, then a draft of "   " is sent as a message of blanks.

I want this as an opt-in switch rather than a change for everyone, because some chats may depend on the exact text, for example preformatted snippets. The existing constructor stays with the same parameters and delegates with `false`, so the call that builds the action today compiles and behaves as it does now. A second constructor takes one more boolean, `trimDraft`, and stores it in a public final field next to the others. I trim in the send branch and nowhere else. The edit path goes through `stopVoiceRecording` and the voice path never reads the draft, so neither has any text to trim.

The order matters. The value is read, then trimmed, and only then is the field cleared. If trimming leaves nothing, the method returns `E4.A_2.a` before `setValue("")`, so the typed blanks stay in the input and no `SaveOrNotify` is launched. Clearing a field and sending nothing would look like a lost message. The comment saying the sent copy "keeps the typed value" becomes false with the switch on, so it has to say the copy is trimmed in that case.

Examples with the switch on: "  hello \n" is sent as "hello" and the field empties. "   ", if it gets past `i0`, is not sent and stays in the field. With the switch off, both behave exactly as today. A test should cover trimming of the sent text, the early return that leaves `draftState` unchanged, and the old constructor sending the raw string.

@@ -28,8 +28,14 @@
     public final R.X_2 attachState;
     public final R4.a_2 onSent;
     public final ChatMessage replyTo;
+    public final boolean trimDraft;
 
     public SendMessageAction(boolean isEdit, ChatMessage replyTo, j5.c_2 scope, Context context, e.i_2 permissionLauncher, R.X_2 textState, R.X_2 attachState, R.c0_2 pickerState, R.X_2 selectedState, ChatController chat, R4.a_2 onSent, R.X_2 draftState, DetstvoApp app, R.c0_2 sheetState) {
+        this(isEdit, replyTo, scope, context, permissionLauncher, textState, attachState, pickerState, selectedState, chat, onSent, draftState, app, sheetState, false);
+    }
+
+    public SendMessageAction(boolean isEdit, ChatMessage replyTo, j5.c_2 scope, Context context, e.i_2 permissionLauncher, R.X_2 textState, R.X_2 attachState, R.c0_2 pickerState, R.X_2 selectedState, ChatController chat, R4.a_2 onSent, R.X_2 draftState, DetstvoApp app, R.c0_2 sheetState, boolean trimDraft) {
+        this.trimDraft = trimDraft;
         this.isEdit = isEdit;
         this.replyTo = replyTo;
         this.scope = scope;
@@ -74,9 +80,17 @@
                 }
             } else {
                 String text = (String) draftState.getValue();
+                if (this.trimDraft) {
+                    // Surrounding spaces and line breaks are dropped from the sent copy; a draft
+                    // holding nothing else stays in the field and nothing is sent.
+                    text = text.trim();
+                    if (text.isEmpty()) {
+                        return E4.A_2.a;
+                    }
+                }
                 // The text is read before the field is cleared, so the copy sent to SaveOrNotify
-                // keeps the typed value while the input empties at once; SaveOrNotify also
-                // receives draftState.
+                // keeps the typed value (trimmed when trimDraft is set) while the input empties
+                // at once; SaveOrNotify also receives draftState.
                 draftState.setValue("");
                 // Without a reply target the id passed on is null.
                 String id = replyTo != null ? replyTo.id : null;
